The image registry can queue its atlases and textures on the asset manager and read them back, but nothing releases them again. Everything stays in memory until the process ends. The 1x1 black texture is created outside the manager, so the manager can never free it, and each call to populate makes a new one without disposing the previous one. I want one call that releases everything this class loaded and created, so a screen or the game can free these images when it shuts down or before it reloads them.

Today `load` queues two atlases and seven textures on the shared `AssetManager`, using nine string paths written out inline. `populate` reads them back with `manager.get`, using the same nine literals again. At the end of `populate`, `blackBackground` is built through `TextureGenerator.generateBackgroundTexture`. The comment there says this texture is made directly and not loaded through the manager. Nothing undoes any of this. The manager only frees what someone asks it to unload, and the black texture has no owner apart from this static field. If `populate` runs twice, the first black texture is simply overwritten and leaks.

The missing piece is a counterpart to `load` and `populate`: a static `unload(AssetManager)` next to them. It hands every path back to the manager and disposes the one texture this class created itself. The call belongs here rather than in the screens. This class is the only place that knows which paths were queued and which texture sits outside the manager.

Writing a third copy of the nine paths inside `unload` would invite them to drift apart. A renamed image could be loaded under one path and unloaded under another. So I pull each path into a private constant and make `load` and `populate` use those constants too. I also keep a private `ALL_PATHS` array listing them in the order `load` queues them, and `unload` loops over it. The paths keep their exact values, so nothing about what gets loaded changes. `load` still queues the atlases first and the textures in the same order. `populate` still reads the atlases before `populateNinePatches`, which needs `buttons`. All of these constants are private, so no caller is affected.

In `unload`, I check `manager.isLoaded(path)` before calling `manager.unload(path)`. The manager throws when asked to unload something it does not hold, and this check makes the method safe in two cases. One is calling it twice. The other is calling it when `load` was never followed by a finished load. The cost is that a path that is still only queued is left alone. That is acceptable, because this method is meant for after loading has finished. The manager counts references, so if some other class also loaded one of these paths, one `unload` only drops this class's share.

For the black texture, I call `blackBackground.dispose()` only when the field is not null, and then set the field to null. A second `unload` then does nothing, and the field no longer points at a freed texture. I leave the other static fields as they are. Nulling every texture and drawable would mostly duplicate the field list. What matters is that the doc comment says the fields must not be used again until `load` and `populate` have run.

An example of the current behaviour: after `Assets` calls `ImageAssets.load(manager)` and, once loading finishes, `ImageAssets.populate(manager)`, `manager.isLoaded("images/map.png")` is true and stays true for the life of the manager. `blackBackground` holds a GPU texture that is never released. With the new method, calling `ImageAssets.unload(manager)` at that point makes `manager.isLoaded("images/map.png")` false. `manager.isLoaded("images/general.pack")` is false as well, and `blackBackground` becomes null after its texture is disposed. A second `unload` call finds nothing loaded and a null field, so it passes through without throwing.

I am not wiring `unload` into any caller as part of this. The screens keep reading `ImageAssets.map`, `ImageAssets.boxBackground`, `ImageAssets.btnDisabled` and the rest exactly as they do now, and those values are unchanged until someone chooses to call `unload`. `Assets` probably owns the manager's lifetime, so that is most likely where a call would go later.

A test should check several things. After `load` and a finished load, `unload` leaves none of the nine paths loaded on the manager. `blackBackground` is null afterwards. Calling `unload` twice does not throw. Calling `load` and `populate` again after `unload` produces fresh, usable fields.

@@ -41,47 +41,82 @@
 	public static NinePatchDrawable btnDisabled;
 	public static BitmapFont font;
 
+	private static final String GENERAL_ATLAS_PATH = "images/general.pack";
+	private static final String BUTTONS_ATLAS_PATH = "images/buttons.pack";
+	private static final String MAP_PATH = "images/map.png";
+	private static final String DEFAULT_BACKGROUND_PATH = "images/defaultBackground.png";
+	private static final String TITLE_PATH = "images/title.png";
+	private static final String INTERFACE_DESC_PATH = "images/interfaceDesc.png";
+	private static final String OUR_GAMES_PROMO_PATH = "images/ourGamesPromo.png";
+	private static final String BUTTON_BACK_PATH = "images/button-back.png";
+	private static final String TUTORIAL_ARROW_PATH = "images/tutorial-arrow.png";
+
+	// Every path that load queues, in the order it queues them; unload releases these.
+	private static final String[] ALL_PATHS = {
+			GENERAL_ATLAS_PATH, BUTTONS_ATLAS_PATH, MAP_PATH, DEFAULT_BACKGROUND_PATH, TITLE_PATH,
+			INTERFACE_DESC_PATH, OUR_GAMES_PROMO_PATH, BUTTON_BACK_PATH, TUTORIAL_ARROW_PATH
+	};
+
 	public static void load(AssetManager manager) {
 
-		manager.load("images/general.pack", TextureAtlas.class);
-		manager.load("images/buttons.pack", TextureAtlas.class);
+		manager.load(GENERAL_ATLAS_PATH, TextureAtlas.class);
+		manager.load(BUTTONS_ATLAS_PATH, TextureAtlas.class);
 
-		manager.load("images/map.png", Texture.class);
-		manager.load("images/defaultBackground.png", Texture.class);
-		manager.load("images/title.png", Texture.class);
-		manager.load("images/interfaceDesc.png", Texture.class);
-		manager.load("images/ourGamesPromo.png", Texture.class);
-		manager.load("images/button-back.png", Texture.class);
-		manager.load("images/tutorial-arrow.png", Texture.class);
+		manager.load(MAP_PATH, Texture.class);
+		manager.load(DEFAULT_BACKGROUND_PATH, Texture.class);
+		manager.load(TITLE_PATH, Texture.class);
+		manager.load(INTERFACE_DESC_PATH, Texture.class);
+		manager.load(OUR_GAMES_PROMO_PATH, Texture.class);
+		manager.load(BUTTON_BACK_PATH, Texture.class);
+		manager.load(TUTORIAL_ARROW_PATH, Texture.class);
 	}
 
 	public static void populate(AssetManager manager) {
 
 		// The atlases are read first because populateNinePatches builds its drawables from
 		// buttons.
-		generalAtlas = manager.get("images/general.pack", TextureAtlas.class);
-		buttons = manager.get("images/buttons.pack", TextureAtlas.class);
+		generalAtlas = manager.get(GENERAL_ATLAS_PATH, TextureAtlas.class);
+		buttons = manager.get(BUTTONS_ATLAS_PATH, TextureAtlas.class);
 
 		populateNinePatches();
 
-		map = manager.get("images/map.png", Texture.class);
+		map = manager.get(MAP_PATH, Texture.class);
 		// Linear filtering smooths these images when they are drawn scaled to the window.
 		setLinearFilter(map);
-		defaultBackground = manager.get("images/defaultBackground.png", Texture.class);
+		defaultBackground = manager.get(DEFAULT_BACKGROUND_PATH, Texture.class);
         setLinearFilter(defaultBackground);
-        title = manager.get("images/title.png", Texture.class);
+        title = manager.get(TITLE_PATH, Texture.class);
         setLinearFilter(title);
-        interfaceDesc = manager.get("images/interfaceDesc.png", Texture.class);
+        interfaceDesc = manager.get(INTERFACE_DESC_PATH, Texture.class);
         setLinearFilter(interfaceDesc);
-        ourGamesPromo = manager.get("images/ourGamesPromo.png", Texture.class);
+        ourGamesPromo = manager.get(OUR_GAMES_PROMO_PATH, Texture.class);
         setLinearFilter(ourGamesPromo);
-        buttonBack = manager.get("images/button-back.png", Texture.class);
+        buttonBack = manager.get(BUTTON_BACK_PATH, Texture.class);
         setLinearFilter(buttonBack);
-        tutorialArrow = manager.get("images/tutorial-arrow.png", Texture.class);
+        tutorialArrow = manager.get(TUTORIAL_ARROW_PATH, Texture.class);
         setLinearFilter(tutorialArrow);
 
 		// A 1x1 black texture made directly, not loaded through the manager.
 		blackBackground = TextureGenerator.generateBackgroundTexture(TextureGenerator.createColor("#000000"));
+	}
+
+	/**
+	 * Releases everything load queued and populate created. Paths the manager does not hold as
+	 * loaded are skipped, so calling this twice is safe. The static fields must not be used again
+	 * until load and populate have run once more.
+	 */
+	public static void unload(AssetManager manager) {
+		for (String path : ALL_PATHS) {
+			if (manager.isLoaded(path)) {
+				manager.unload(path);
+			}
+		}
+
+		// The black texture never went through the manager, so it is disposed here directly.
+		if (blackBackground != null) {
+			blackBackground.dispose();
+			blackBackground = null;
+		}
 	}
 
 	public static void populateNinePatches() {
